The About screen's "检查更新" row gives almost no feedback. While a check runs the refresh icon spins, but no text says what is happening. When the check ends the icon just stops, and the screen cannot say whether the app is up to date or an update was found. If the update code never reports back, the icon spins until the user leaves the screen. The row should show a short status beside the icon while checking, and the caller's result text afterwards. There should also be an optional time limit after which the spin stops and a given message appears.

Today a tap on the second row starts the spin in onTouchEvent. When itemAt returns 3 and animating is false, the view sets animating, sends DR.msg_change_color and calls at.updateVersion(false). handleMessage turns the icon 30 degrees per frame and re-posts itself every 80 ms while animating is true. The only way out is stopAnimate(), which clears the flag, removes the queued frame, resets degree to 0 and invalidates. The activity calls aboutView.stopAnimate() when its check finishes. That is the whole contract, and it carries no information.

So there are two gaps. The view has nowhere to show the outcome of a check. stopAnimate() takes no argument, and onDraw draws only the fixed label and the icon on that row. The activity may show a toast or dialog for an available update, but the "already up to date" case or a failure leaves the row looking exactly as it did before the tap. The second gap is that the spin depends entirely on the caller. If updateVersion never reaches its stopAnimate() call, the chain of messages runs forever. At 80 ms per frame that is 12.5 frames a second for as long as the screen stays open.

For the outcome I want an overload, stopAnimate(String hint). It stops the spin exactly as today and also stores the hint in a new updateHint field for onDraw to show. The existing stopAnimate() becomes stopAnimate(null), so the activity's current call compiles unchanged. It behaves the same apart from clearing a hint, and no hint existed before. I prefer this to a separate setter the caller must remember to call next to stopAnimate. The result and the end of the spin belong to the same moment, and one call keeps them together.

While the check is running the row shows a fixed "检查中" instead of updateHint. onDraw picks the text as animating ? "检查中" : updateHint and draws it only when non-empty. A new tap that starts a check sets updateHint to null, so an old result does not come back once the new check ends without a hint. That tap branch is the only place a check starts, so it is the right place to clear the old text.

For placement I reuse the geometry already used for the refresh bitmap. The icon's right edge is fw * 23 / 24 and its vertical centre is starth + unith * 3 / 2. The text is right-aligned with its right edge a gap of fw / 36 to the left of the icon. For the baseline I use the same pattern as the row label: centre plus PaintUtilExtra.fontHH_3, with PaintUtilExtra.fontS_3 as the size. Both are already used in onDraw in exactly that way. I do not reach for other PaintUtilExtra metrics, because I cannot be sure they exist. The colour is DR.clr_text_gray, already used for the version line, so the status reads as secondary to the "检查更新" label drawn in DR.clr_set_item.

An example with fw = 1080 and fh = 1845: starth is 700 and unith is 148, so the second row's centre is at 700 + 222 = 922 and the icon's right edge at 1035. fw / 36 is 30, so with an icon 60 pixels wide the hint ends at x = 1035 - 60 - 30 = 945 on a baseline of 922 + fontHH_3. The label sits at fw / 24 = 45 on the left, so any short hint fits comfortably between the two. Under the current lines, the same moment of the check shows only the spinning icon at that spot and nothing to its left.

The hint is drawn after the rotated bitmap. Drawing it before would not matter either, since the two do not overlap, but keeping it after keeps the bitmap's paint state untouched. The title-bar block that follows sets its own colour and text size, as it does today, so changing the paint here does not leak into it.

For the time limit I add an option rather than a fixed rule: setCheckTimeout(long ms, String hint). Its default leaves checkTimeout at 0, meaning no limit, so nothing changes for a caller that never sets it. When the limit is positive, the tap branch posts a Runnable, timeoutTask, with handler.postDelayed before calling at.updateVersion(false). When it fires while still animating, it calls stopAnimate(timeoutHint), so the spin ends and the given text appears.

I use a Runnable instead of a second message code on purpose. The spin already uses DR.msg_change_color, and that constant's value is defined elsewhere. Picking my own integer for a timeout message could collide with it. A posted Runnable has its own identity, and handler.removeCallbacks(timeoutTask) removes exactly that post. stopAnimate(String) now calls removeCallbacks next to removeMessages, so a normal finish also cancels the pending timeout.

The order in the tap branch matters. If updateVersion(false) finishes synchronously and calls stopAnimate() before returning, a timeout posted afterwards would be left pending with nothing to cancel it. Posting first means the stop path removes it. The animating check inside timeoutTask is a second line of defence: if it ever runs after the spin has ended, it does nothing.

Take setCheckTimeout(10000, "检查超时") and a check whose callback never arrives. Today the icon keeps turning for as long as the screen is open. With the option set, it turns for about 10000 / 80 = 125 frames and then stops upright at degree 0, and "检查超时" is shown left of the icon. If the real result arrives late, after the timeout, the activity's stopAnimate call still works. stopAnimate(String) replaces the timeout text with the real result, and plain stopAnimate() clears it. Both are the caller's choice and both leave animating false.

A few edge cases need care. A null or empty hint draws nothing, which keeps stopAnimate() visually identical to today once the spin ends. Calling setCheckTimeout while a check is running does not change that check's limit, because the value is read only when a check starts. A negative limit counts as no limit because the test is checkTimeout > 0. The existing guard that ignores taps while animating still prevents a second message chain and a second timeout post.

The comments need updating. The class header says the spin continues until stopAnimate is called, which becomes false once the optional timeout exists. I will rewrite that sentence to mention both the status text and the limit. The comment inside stopAnimate about removing the queued frame stays true and moves into the new overload with the code it describes.

A test should pin down several things. stopAnimate() leaves updateHint null and animating false. stopAnimate("x") leaves "x" in updateHint. A tap on row 3 clears an earlier hint and sets animating. With a timeout set and no stop call, advancing the looper past the limit leaves animating false, degree 0 and updateHint equal to the timeout text. With a stop call before the limit, advancing past it leaves the caller's hint untouched. With the default limit of 0, no Runnable is ever posted.

@@ -3,7 +3,9 @@
  * report taps through Callback or start an update check. Layout scales from a 1845-unit design
  * height. A touch sets selIndex to highlight the pressed item, and a tap fires on ACTION_UP only
  * if the summed movement stays within sill. An update check spins the refresh icon through handler
- * messages until stopAnimate is called.
+ * messages until stopAnimate is called, or until the optional time limit set by setCheckTimeout
+ * runs out. A short status text sits left of the icon: "检查中" while checking, then the hint
+ * passed to stopAnimate(String) or the timeout hint.
  */
 package com.lantatix.alarm;
 
@@ -55,6 +57,19 @@
 	/** 检查更新时刷新图标旋转 */
 	boolean animating;
 	int degree;
+	/** 检查更新行右侧的状态文字, 为空时不显示 */
+	String updateHint;
+	/** 检查更新的最长等待时间(毫秒), 0 表示不限时 */
+	long checkTimeout;
+	String timeoutHint;
+	/** Ends a check that is still spinning when checkTimeout runs out. */
+	Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (animating)
+				stopAnimate(timeoutHint);
+		}
+	};
 
 	public VAbout(AlarmActivity at, int fw, int fh, String name, String lead, int backPressed, int back,
 			int refresh, int arrowUp, int arrowDown, Callback cb) {
@@ -87,11 +102,31 @@
 	}
 
 	public void stopAnimate() {
+		stopAnimate(null);
+	}
+
+	/**
+	 * Stops the spin like stopAnimate() and leaves hint beside the refresh icon, for example the
+	 * result of the check. A null or empty hint shows nothing.
+	 */
+	public void stopAnimate(String hint) {
 		animating = false;
 		// Removes the queued frame so the loop stops at once and the icon returns upright.
 		handler.removeMessages(DR.msg_change_color);
+		handler.removeCallbacks(timeoutTask);
+		updateHint = hint;
 		degree = 0;
 		invalidate();
+	}
+
+	/**
+	 * Limits how long one update check may spin. After ms milliseconds without stopAnimate the
+	 * spin stops by itself and hint is shown. ms of 0 or less keeps the spin running until
+	 * stopAnimate, which is the default. The limit applies from the next check on.
+	 */
+	public void setCheckTimeout(long ms, String hint) {
+		checkTimeout = ms;
+		timeoutHint = hint;
 	}
 
 	@Override
@@ -146,6 +181,14 @@
 			matrix.postTranslate(fw * 23 / 24 - bm.getWidth(), starth + unith * 3 / 2 - bm.getHeight() / 2);
 			matrix.postRotate(degree, fw * 23 / 24 - bm.getWidth() / 2, starth + unith * 3 / 2);
 			cvs.drawBitmap(bm, matrix, paint);
+			// Status text right-aligned just left of the refresh icon on the second row.
+			String hint = animating ? "检查中" : updateHint;
+			if (hint != null && hint.length() > 0) {
+				paint.setColor(DR.clr_text_gray);
+				paint.setTextSize(PaintUtilExtra.fontS_3);
+				cvs.drawText(hint, fw * 23 / 24 - bm.getWidth() - fw / 36 - paint.measureText(hint),
+						starth + unith * 3 / 2 + PaintUtilExtra.fontHH_3, paint);
+			}
 
 			// 标题栏
 			paint.setColor(DR.clr_title_bg);
@@ -212,7 +255,13 @@
 					// while one check is running.
 					if (!animating) {
 						animating = true;
+						// A new check hides the result of the previous one.
+						updateHint = null;
 						handler.sendEmptyMessage(DR.msg_change_color);
+						// Posted before the request so a stopAnimate made during it also
+						// cancels the timeout.
+						if (checkTimeout > 0)
+							handler.postDelayed(timeoutTask, checkTimeout);
 						at.updateVersion(false);
 					}
 					break;
